The cost price class can only say whether a pt_supplier has cost details dated today. A caller interested in any other date, or in the row itself, has to build the key map by hand, and a caller saving a cost must decide alone between changing an existing row and adding a new one. Let callers ask the same question for a date they choose, fetch the matching row, and save a unit cost for a supplier and date without creating a second row when one is found. The existing check for today must keep its answers.

The only lookup offered here is isPTSupplierEffectiveToday. It puts armPTSup and DCSUtils.getDate() into a HashMap, passes that to the keyed constructor, and turns the outcome into a boolean: true if construction succeeds, false if a DCException comes out. The date is fixed inside the body, so the question can only ever be asked about today. The CostPrice that gets built on success is assigned to a local and dropped, so a caller who hears true and wants the row must load it again.

That gap shows in how the class is used. ProductTypeDB builds a keyed CostPrice from a map, sets the cost and updates it, and also fills in new rows field by field before inserting them. The choice between the two belongs to the meaning of this table, one cost for a supplier on a date, so I think the class should own it and not leave each caller to assemble it.

Everything wanted here comes from one operation: given a supplier and a date, return the row or nothing. I call it findForDate and move the HashMap and the try/catch there, keeping the two key names and the Integer wrapping as they are. It returns the loaded CostPrice, or null when the keyed constructor throws. The today check and the new any-date check then reduce to testing that result against null.

I could instead write a second boolean method beside the first, with the date as a parameter and the rest copied. That answers the date question but still discards the row, and it leaves two copies of the key layout to keep in step. Returning the object costs nothing extra, because the present code already constructs it before throwing it away.

For isPTSupplierEffectiveToday itself I keep the signature and pass DCSUtils.getDate() to isPTSupplierEffectiveOn. The same two keys reach the same constructor, and a DCException still ends as false. The local cp in the present body is set to null twice and never read, so it goes away with the rest of the old body and changes no outcome.

Saving is recordCost. It calls findForDate first. If a row comes back it sets the new cost on it and calls update; otherwise it builds a new row and calls insert. It returns the CostPrice it worked on, so a caller can go on with that object. It declares DCException and catches nothing itself, because a failed write must reach the caller; only the lookup treats an exception as an answer.

For the new-row branch I add a constructor taking the supplier, the date and the cost. It starts with this(), so the row gets the same defaults as any other new row, nsuk at 0 included, and then overwrites the default date with the one supplied. The comment in the no-argument constructor says that only this constructor sets defaults. That stays literally true through the delegation, but it would mislead someone reading the new constructor, so I reword it. The class comment ties the lookup test to isPTSupplierEffectiveToday alone and needs the same care.

Take supplier 42 with a single row dated "2009-03-01", on a day when DCSUtils.getDate() gives some other text. Today isPTSupplierEffectiveToday(42) returns false and there is no method to ask about the other date. Afterwards that call still returns false, while isPTSupplierEffectiveOn(42, "2009-03-01") returns true and findForDate with the same arguments hands back the row. The date text is only an example; it has to be in whatever form the table holds.

Now take recording a cost of 13.00 for that supplier and date. Under the present lines a caller could learn about this date from the class only by building the key map by hand, and inserting blindly would probably leave two rows for one day. With recordCost(42, "2009-03-01", new BigDecimal("13.00")) the existing row is found, given the new cost and updated. For a date with no row, the same call inserts one carrying supplier 42, that date and that cost.

The match stays on exact date text, as the present comment says. An effective date might suggest a different rule, where a cost applies from its date until a later one replaces it. I am not adding that: it would need an ordered search, and the keyed constructor used here offers only equality on the keys. It would also alter what "effective" means in the existing check. The comment on findForDate states the exact match, so nobody expects the latest earlier price.

There is one weakness I carry over knowingly. Any DCException from the keyed constructor is read as no matching row, so a failed read looks the same as a missing one. For the boolean check that is today's behaviour. For recordCost it means a failed lookup leads to an insert attempt; if the database is unreachable the insert probably throws too and the caller hears about it, but a momentary read failure could let a second row in. Telling the cases apart depends on what DCException carries, which would have to be checked first, so the comment on findForDate names the limit.

Two callers recording the same supplier and date at the same moment could also both find nothing and both insert. Whether the table has a unique constraint on the pair still has to be checked; if it does, the second insert probably fails with a DCException, which recordCost lets through. I do not try to lock anything here, since a caller that looks up and then writes by hand has the same window, and transaction handling probably belongs in DBTable.

Tests should pin the today check first: true with a row dated DCSUtils.getDate(), false without one. Then isPTSupplierEffectiveOn should follow the date it is given, and findForDate should return the row's own supplier, date and cost, or null. For recordCost, two calls with the same supplier and date but different costs should leave one row holding the second cost, and a call with another date should add a row and leave the first untouched. A write that fails should surface as a DCException.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the cost_price table through DBTable, holding a pt_supplier link, an effective date
  * and a unit net cost. The no-argument constructor presets defaults for a new row, and the keyed
- * constructor loads an existing one. isPTSupplierEffectiveToday uses the keyed constructor as a
- * lookup test.
+ * constructor loads an existing one. findForDate uses the keyed constructor as a lookup test; the
+ * effective date checks and recordCost are built on it.
  */
 package ie.galrirel.accounts.stock;
 
@@ -18,7 +18,8 @@
 	public CostPrice()
 	{
 		super();
-		// Only this constructor sets defaults: nsuk starts at 0 and effective_date at the date
+		// Every new row takes its defaults here, including one built by the three-argument
+		// constructor below: nsuk starts at 0 and effective_date at the date
 		// string from DCSUtils.getDate().
 		this.setDefaults();
 	}
@@ -26,6 +27,17 @@
 	public CostPrice(HashMap keys) throws DCException
 	{
 		super(keys);
+	}
+
+	/**
+	 * Presets a new row with the given supplier link, effective date and unit net cost.
+	 */
+	public CostPrice(int pt_supplier, String effective_date, BigDecimal cp)
+	{
+		this();
+		this.setPTSupplier(pt_supplier);
+		this.setEffectiveDate(effective_date);
+		this.setCostPrice(cp);
 	}
 
 	protected void setTableName()
@@ -38,6 +50,31 @@
 	{
 		setInteger("nsuk", 0);
 		setString("effective_date", DCSUtils.getDate());
+	}
+	
+
+//Lookup methods
+	/**
+	 * Loads the cost details of a given pt_supplier for a given effective date.
+	 * Returns null if there is no matching row.
+	 */
+	public static CostPrice findForDate(int armPTSup, String effective_date)
+	{
+		HashMap h = new HashMap();
+		h.put("pt_supplier", new Integer(armPTSup));
+		// Only rows dated with this exact text match; an earlier date is not considered.
+		h.put("effective_date", effective_date);
+		
+		try
+		{
+			return new CostPrice(h);
+		}
+		catch (DCException e)
+		{
+			// Any DCException from the keyed constructor is read as no matching row, so a
+			// failed read cannot be told apart from a missing row here.
+			return null;
+		}
 	}
 	
 
@@ -64,6 +101,30 @@
 			super.update();
 		}
 		catch (DCException e) { throw e; }
+	}
+	
+
+	/**
+	 * Saves the unit net cost of a given pt_supplier for a given effective date.
+	 * Updates the row for that date if one is found, otherwise inserts a new one.
+	 * Returns the saved row.
+	 */
+	public static CostPrice recordCost(int armPTSup, String effective_date, BigDecimal cp) throws DCException
+	{
+		CostPrice costPrice = findForDate(armPTSup, effective_date);
+		
+		if (costPrice == null)
+		{
+			costPrice = new CostPrice(armPTSup, effective_date, cp);
+			costPrice.insert();
+		}
+		else
+		{
+			costPrice.setCostPrice(cp);
+			costPrice.update();
+		}
+		
+		return costPrice;
 	}
 	
 
@@ -118,28 +179,16 @@
 	*/
 	public static boolean isPTSupplierEffectiveToday(int armPTSup)
 	{
-		BigDecimal cp = null;
-		boolean retval = false;
-		
-		HashMap h = new HashMap();
-		h.put("pt_supplier", new Integer(armPTSup));
-		// The key pairs the supplier link with the same DCSUtils.getDate() string used as the
-		// default date, so only rows dated with that exact text match.
-		h.put("effective_date", DCSUtils.getDate());
-		
-		try
-		{
-			CostPrice costPrice = new CostPrice(h);
-			retval = true;
-		}
-		catch (DCException e)
-		{
-			// Any DCException from the keyed constructor is read as no matching row.
-			retval = false;
-		}	
-		
-		cp = null;
-		
-		return retval;
+		// Today is the same DCSUtils.getDate() string used as the default date of a new row.
+		return isPTSupplierEffectiveOn(armPTSup, DCSUtils.getDate());
+	}
+	
+	/**
+	* Determines if cost details exist for a given
+	* pt_supplier where the effective date is the given date.
+	*/
+	public static boolean isPTSupplierEffectiveOn(int armPTSup, String effective_date)
+	{
+		return findForDate(armPTSup, effective_date) != null;
 	}
 }
